Loading an image from a local file can show an outdated picture. If the app overwrites a file in place, for example saving a new avatar or a cropped photo under the same path, the next loadFile call for that path may still show the old content from the image cache, even after a restart. A file load should always show what the file currently holds, while an unchanged file should keep benefiting from the cache. Network loads, the loadFile signatures and the handling of a null file must stay as they are.

Today loadFile hands the File straight to Glide with `Glide.with(view).load(file)` and passes the resulting builder on to the private load. Nothing in that call says anything about the file's content. Glide builds its cache keys from the model, the size, the transformations, the options and a signature, and for a File model the model part is simply the path. With no signature given, two loads of one path into the same view with the same options produce the same key, whatever was written to disk in between.

That is harmless for files that never change, but local images are often rewritten in place: a fixed avatar path, a crop result, a temporary camera file. Take avatar.jpg, last modified at 1700000000000 with 48213 bytes. The first loadFile decodes it and Glide may keep the result in memory and, for a transformed local image, on disk. The app then writes a new picture to the same path, giving 1700000060000 and 51090 bytes. The second loadFile asks for an identical key and can be answered with the first picture. The disk entry can outlive the process, so a restart does not reliably help.

The remedy Glide offers for this is the signature, an extra key component the caller supplies. I build it from the file's modification time and length. In the example the first load carries "1700000000000-48213" and the second "1700000060000-51090", so the second one misses every cached entry and decodes the new content. If the file is untouched, both loads carry the same string and the cached result is still used. An ObjectKey around a String compares by value and feeds the string into the disk key, so it works across processes too.

I use both values because neither is enough alone. Some file systems store modification times only to a second or two, so two quick writes can share a timestamp, and a copy may preserve the old time. The length catches most of those cases. A rewrite with the same time and the same length would still go unnoticed, but hashing the content would mean reading the whole file on the calling thread, before Glide even starts, which is too high a price. Two attribute lookups are small by comparison.

Turning caching off for file loads would also cure the staleness, but it would throw away the benefit for every unchanged file and would override cache choices that probably belong to the ImageConfig. Asking callers to pass a version is no better, because it would widen the ImageProcessor interface for something that can be read from the file itself. The application creates a GlideProcessor and gives it to QuickModule.configImage, so a fix inside loadFile reaches file loads made through it with no change at the call sites.

The signature goes onto the builder before load receives it. Glide merges options when apply is called again and only overwrites those that the later set actually specifies. The options built in load should therefore leave the signature alone, as long as they set none of their own; as far as I know they do not. This keeps load the same for both sources, and loadNet needs no attention, since a URL has no comparable local state to read.

Two edge cases matter. Glide accepts a null File and ends in its failure handling, whereas calling lastModified on null would throw, so the signature is applied only when there is a file. A missing file reports 0 for both values, giving "0-0"; the load then fails in Glide as before, and once the file appears its signature differs. One visible side effect is that disk entries stored without a signature are no longer matched, so each file is decoded once more and the old entries age out of the cache.

A test should load a file, overwrite it with a different image of another length, load it again into the same view and expect the second image. It should also pin that two loads of an untouched file get equal signatures, that changing only the modification time or only the length gives different ones, and that a null file does not throw.

@@ -3,6 +3,10 @@
  * fresh LoadOption, width and height 0) and ends in the private load. That method merges the
  * app-wide ImageConfig with the per-call LoadOption into RequestOptions and starts the request
  * into the view. Until init runs, config is null and only the per-call options take effect.
+ *
+ * File loads also carry a signature taken from the file's modification time and length. Glide keys
+ * its caches by path alone, so without it a file rewritten in place would keep showing its old
+ * picture.
  */
 package com.lanlelin.wtch.module.glide;
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,8 +72,13 @@
 
     @Override
     public void loadFile(File file, ImageView view, LoadOption option) {
+        RequestBuilder<Drawable> builder = Glide.with(view).load(file);
+        // Glide accepts a null file and treats it as a failed load, so only a real file is signed.
+        if (file != null) {
+            builder = builder.apply(RequestOptions.signatureOf(fileSignature(file)));
+        }
         // File loads never resize, since width and height are fixed at 0.
-        load(Glide.with(view).load(file), view, option, 0, 0);
+        load(builder, view, option, 0, 0);
     }
 
     /**
@@ -118,4 +128,19 @@
         // into(view) starts the load and replaces any earlier request on the same view.
         builder.into(view);
     }
+
+    /**
+     * Cache signature for the current state of a local file. It stays equal while the file is
+     * untouched, so cached results are reused, and changes once the file is rewritten.
+     */
+    private ObjectKey fileSignature(File file) {
+        // Some file systems keep modification times only to a second or two, and a copy may keep
+        // the old time, so the length is part of the signature as well. A missing file gives 0 for
+        // both and fails later inside Glide.
+        long modified = file.lastModified();
+        long length = file.length();
+        // A String compares by value and reads the same in every process, which the disk cache
+        // needs.
+        return new ObjectKey(modified + "-" + length);
+    }
 }
